Refreshing the roaming number list redraws every row, even when only the check mark has moved from one number to another. A refresh should update only the rows whose country, number or active state differ, animating additions, removals and moves, and leave the rest alone. A tap must still report the row's current position after such a refresh, and a tap on a row that no longer has one should be ignored. The saved active number also depends on which rows happen to be drawn. It should follow the list itself, being saved whenever the list is set.

Today setRoamingContacts clears roamingNumbers, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to rebind every visible row and cannot animate anything. On this screen the typical refresh probably follows the activation of another number, where only two rows really change: the one that loses the check mark and the one that gains it.

RecyclerView already ships a tool for this, DiffUtil, which compares two lists and dispatches precise change, insert, remove and move notifications. I use it synchronously inside setRoamingContacts, because a list of roaming numbers is probably short and the method finishes its work before returning today. ListAdapter is the obvious alternative, but it computes its differences on a background thread. It also has its own getItem, which would collide with the public one that RoamingNumbersActivity calls and casts to ZangiRoamingNumber.

The comparison cannot safely be made between old and new ZangiRoamingNumber objects. The adapter copies references, and RoamingNumbersActivity gets the same objects back through getItem. If someone changes active on such an object and then passes it in again, the old and the new side are the same instance, so no difference would ever be found. I therefore keep a small value per row, RowContent, which holds countryName, roamingNumber and active as they were when the row was last set or bound. Because it is a data class, its equality answers directly whether the contents are the same.

For identity I use roamingNumber, since it is the value that tells one entry from another. The active flag must not be part of identity, otherwise moving the check mark would look like a removal followed by an insertion instead of a change to an existing row. If two entries ever shared a number, DiffUtil would still pair them up and produce a correct final list, only with a less tidy animation.

Take three entries where the first is active, and a refresh in which the second is active instead. Under the present lines, all three visible rows are rebound. With the comparison, the contents at positions 0 and 1 differ in active, the content at position 2 is equal, and only positions 0 and 1 are reported as changed. If the same three entries arrive with no difference at all, nothing is rebound.

Precise updates expose a problem in the click listener. It passes on the position captured at bind time, which is only reliable as long as every refresh rebinds every row. Suppose a new number is inserted at the top of a two-row list. The row that was at position 1 is now at position 2, but it is not rebound, so it would still report 1, and getItem(1) would return a different number. The listener has to ask holder.adapterPosition at the moment of the tap, which gives 2 here. That property returns RecyclerView.NO_POSITION while a row is being removed, so such a tap is dropped instead of handing -1 to the activity.

The write of ACTIV_ROAMING_NUMBER has the same dependency on full rebinding. It runs in onBindViewHolder whenever an active row is bound, so the last active row bound wins. Assume the first and third entries are active, and a refresh then makes the third inactive. The present code rebinds everything and the first number is stored. With precise updates only the third row is rebound, it is no longer active, and its number would remain stored although it is wrong.

For that reason I move the write into setRoamingContacts, where it takes the last active entry of the list that was passed in. When all rows fit on the screen and are bound from top to bottom, this is the number that binding leaves behind today. It also covers a case the present code misses: an active entry far down a long list is not stored until the user scrolls to it. The key and the formatting through MediaUtils.formatDigitsKeepZeros stay the same, and when no entry is active nothing is written, as now.

Binding still reads the entry itself, so the text and the check mark come from the same source as before. If an entry was changed after the list was set, a rebind while scrolling shows the changed value, and the recorded content would then lag behind the screen. To keep both in step, onBindViewHolder also refreshes the recorded content for its position. The next comparison is then made against what the row really shows.

One difference concerns a null active. The search for the active entry compares the flag with true, so a null simply does not count as active there and setRoamingContacts does not fail on it. One limit is that a country name that changes in the storage service while the entry stays equal is not noticed by a refresh, which I accept for a list of this kind.

Tests should set a list, move the active flag and check that only the two affected positions are reported through an AdapterDataObserver. A second test should change an entry in place and pass it in again, expecting one changed position. Others should tap a row after an insertion above it, and check the stored number both for an active entry that is never bound and for the case with two active entries described above.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of roaming numbers, each with its country name and formatted number, and a check
- * mark on active entries. setRoamingContacts refills the list as a whole. Binding an active entry
- * also stores its formatted number under ACTIV_ROAMING_NUMBER in the configuration service, so the
- * stored value is that of the last active row bound. Row clicks report their bind-time position to
- * the registered OnRoamingClickListener.
+ * mark on active entries. setRoamingContacts replaces the entries and updates only the rows that
+ * differ. It also stores the formatted number of the last active entry under ACTIV_ROAMING_NUMBER
+ * in the configuration service. Row clicks report the row's current position to the registered
+ * OnRoamingClickListener.
  */
 package com.zalrebex.zangi.adapter
 
 import android.app.Activity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
      * the caller's list do not show here.
      */
     private val roamingNumbers: MutableList<ZangiRoamingNumber> = ArrayList()
+
+    /**
+     * What each row was last given, index for index with roamingNumbers. The entries themselves can
+     * be changed by callers, so they cannot serve as the old side of a comparison.
+     */
+    private var shownContents: MutableList<RowContent> = ArrayList()
     private var listener: OnRoamingClickListener? = null
 
     class RoamingViewHolder(itemView: RoamingRecyclerItem) : RecyclerView.ViewHolder(itemView) {
@@ -36,6 +43,33 @@
         val roamingNumberView: TextView = itemView.roamingNumber!!
         val roamingCountryView: TextView = itemView.roamingCountry!!
         val checkImageView: ImageView = itemView.checkImage!!
+    }
+
+    private data class RowContent(
+            val countryName: String?,
+            val roamingNumber: String?,
+            val active: Boolean?
+    ) {
+        constructor(entry: ZangiRoamingNumber) :
+                this(entry.countryName, entry.roamingNumber, entry.active)
+    }
+
+    /**
+     * Rows are the same when they carry the same number; the active flag is part of the contents.
+     */
+    private class RowDiff(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].roamingNumber == newRows[newItemPosition].roamingNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     interface OnRoamingClickListener {
@@ -58,10 +92,9 @@
         holder.roamingCountryView.text = countryName
         roamNumber = MediaUtils.formatDigitsKeepZeros(roamNumber)
         holder.roamingNumberView.text = roamNumber
+        // The entry may have changed since the list was set, so record what is shown now.
+        shownContents[position] = RowContent(roamingNumbers[position])
         if (active) {
-            // Runs on every bind of an active row, including rebinds while scrolling, and rewrites
-            // the stored number each time.
-            Engine.getInstance().configurationService.putString("ACTIV_ROAMING_NUMBER", roamNumber)
             holder.checkImageView.visibility = View.VISIBLE
         } else {
             holder.checkImageView.visibility = View.GONE
@@ -69,8 +102,11 @@
         holder.checkImageView.isShown
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // position is the value captured at bind time.
-                listener?.onItemClick(position)
+                // A row can move without being bound again, so ask for its position now.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(currentPosition)
+                }
             }
         })
     }
@@ -88,9 +124,19 @@
     }
 
     fun setRoamingContacts(roamingContacts: List<ZangiRoamingNumber>) {
+        val newContents = roamingContacts.map { RowContent(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownContents, newContents))
         roamingNumbers.clear()
         roamingNumbers.addAll(roamingContacts)
-        notifyDataSetChanged()
+        shownContents = newContents
+        diff.dispatchUpdatesTo(this)
+
+        // Stored here and not on bind, because unchanged or off-screen rows are not bound.
+        val activeEntry = roamingContacts.lastOrNull { it.active == true }
+        if (activeEntry != null) {
+            val activeNumber = MediaUtils.formatDigitsKeepZeros(activeEntry.roamingNumber)
+            Engine.getInstance().configurationService.putString("ACTIV_ROAMING_NUMBER", activeNumber)
+        }
     }
 
     fun getItem(position: Int): Any {
